Let callers choose how a toast's message text is aligned. Today the alignment is always decided for them: a one-line message is centred and a wrapped one goes to the left. That choice lands after layout, so it also overwrites any text alignment a style renderer has given the message. A centred multi-line notice or a right-aligned text is therefore impossible. It should be possible to pick one alignment for every message, to pick separate ones for single-line and wrapped messages, or to leave the message's existing alignment alone. Toasts that ask for nothing must look as they do now.

The alignment of the message is settled in one small static helper, adjustTextGravity. It takes the text view, posts a Runnable to it, and inside that Runnable sets Gravity.CENTER when getLineCount() is at most one and Gravity.LEFT otherwise. Both values are written straight into the branches, and create() calls the helper with nothing but the view. A caller has no way to influence the result, although the position of the toast on screen can be set through plain fields such as gravity, xOffset and yOffset.

The second half of the problem is timing. The class comment says that create() applies content first and styling after it, and that styling hands each view to a renderer. The helper is called while content is being filled in, but its work is posted, so it takes effect later than anything the renderer does directly. A renderer that sets the message's gravity in its styling call therefore loses that setting as soon as the Runnable runs. The centre-or-left rule is not a default that styling can refine; it is the last word.

What I want is a pair of gravities on the builder, one for a message on a single line and one for a message that wraps. The pair starts as CENTER and LEFT, the values now fixed in the branches, held in two private constants beside DEFAULT_Y_OFFSET. The helper receives the pair and picks from it where it used to pick a literal. The decision about line count stays where it is, and so does the post, because the count still needs a finished layout.

A pair is better than a single optional override. With one value I would need a flag for "automatic", and a caller who likes the centred short message but wants wrapped text at the start edge could not say so. The common case of one alignment for everything is still short to write, since setTextGravity with one argument passes the same value for both. That mirrors setLocation, whose style of returning the builder I keep, so the calls chain with setText and the rest.

For leaving the alignment alone I use Gravity.NO_GRAVITY, which the platform already defines, instead of inventing a marker. It works for each case separately: if the value picked for the actual line count is NO_GRAVITY, setGravity is not called. Passing the constant through to TextView would not do, because the view fills in missing parts with start and top, which would be one more overwrite. When both values are NO_GRAVITY there is nothing to decide, so the helper returns before posting anything.

I considered moving the adjustment behind styling, or setting a fixed gravity at once instead of posting it. An immediate call at the present spot would be undone by a renderer that sets gravity afterwards, so an explicit request from the caller would lose to a general style. Moving the call would alter its order against anything a renderer posts itself, for toasts that never use the option. Keeping the call in place and always going through the post avoids both, and an explicit choice wins over direct styling just as the automatic one does now.

Take the message "Saved", which fits on one line. Under the present lines getLineCount() gives 1 and the view gets Gravity.CENTER. With the new lines and no extra call, singleLineGravity is CENTER, so the result is the same. After setTextGravity(Gravity.RIGHT) the same message gets Gravity.RIGHT. After setTextGravity(Gravity.NO_GRAVITY) the view keeps whatever the template or the renderer has put there, and no Runnable is posted at all.

Now take a notice that wraps to three lines. Today the count is 3, the else branch runs and the text goes to Gravity.LEFT, whatever the renderer wanted. With the defaults the new code picks multiLineGravity, which is LEFT, so nothing moves. With setTextGravity(Gravity.CENTER) it is centred. With setTextGravity(Gravity.CENTER, Gravity.NO_GRAVITY) the three-line notice keeps the renderer's alignment, while a one-line message from the same builder is still centred.

The Runnable runs after create() has returned, so it matters which values it sees. The helper is static and takes the two gravities as final parameters, so they are fixed at the moment of the call. If the caller reuses the builder and calls setTextGravity again before the first toast is laid out, the first toast keeps the alignment it was built with. Reading the fields from inside the Runnable would have let the later call leak into the earlier toast.

The option only concerns the message of the template. The helper is called in the branch that fills mTextView, so a toast with a caller-supplied view should be untouched by it, and I say so in the setter's comment. I leave the LEFT default as it is and do not switch it to START, since that would change how wrapped text looks in right-to-left layouts for everyone; a caller who wants that can now pass START for the wrapped case.

Existing callers are safe. ToastUtils builds toasts by chaining setText, setDuration and sometimes setLocation before create(), and none of those signatures or results change. The helper whose parameter list grows is private, so nothing outside can depend on it. The comments do need care: the one in the helper describes a fixed centre-or-left rule and should describe the configured pair, and the class comment should mention that alignment is settled late, because that is what surprises someone writing a renderer.

A test should run the posted work after layout and check the message view's horizontal gravity. The cases worth pinning are the untouched defaults for one line and for several, one value applied to both, and two different values each chosen by its own line count. One more should use a renderer that sets a gravity: with the defaults it is still overwritten, and with NO_GRAVITY it survives. A last case can change the builder between create() and layout and check that the first toast does not follow.

@@ -4,6 +4,8 @@
  * state, and each create() call inflates a new view and Toast, then applies background, content,
  * styling, duration and position. Styling maps template view ids to style keys in cssSet and hands
  * each view to the per-instance renderer, or to the global one in ToastUtils when none is set.
+ * The message's text gravity is settled last, once its line count is known, from a pair of values
+ * that the caller can change.
  * show() builds on the calling thread and moves only the display to the main thread.
  */
 package org.velreren.basecore.widget.toast;
@@ -38,6 +40,12 @@
      * the bottom edge.
      */
     private static final int DEFAULT_Y_OFFSET = ViewDensityUtils.dpToPx(75.0F);
+    /**
+     * Unless the caller chooses otherwise, a one-line message is centred and a wrapped one is
+     * left-aligned.
+     */
+    private static final int DEFAULT_SINGLE_LINE_GRAVITY = Gravity.CENTER;
+    private static final int DEFAULT_MULTI_LINE_GRAVITY = Gravity.LEFT;
     public static final int CONTAINER_ID = R.id.container;
     public static final int ICON_ID = R.id.icon;
     public static final int MESSAGE_ID = R.id.message;
@@ -56,6 +64,8 @@
     private int gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
     private int xOffset = 0;
     private int yOffset = DEFAULT_Y_OFFSET;
+    private int singleLineGravity = DEFAULT_SINGLE_LINE_GRAVITY;
+    private int multiLineGravity = DEFAULT_MULTI_LINE_GRAVITY;
 
     //render variables.
     private SparseArray<String> cssSet = new SparseArray<>();
@@ -72,16 +82,22 @@
         cssSet.put(MESSAGE_ID, CSS_BASE_TOAST_TEXT);
     }
 
-    private static void adjustTextGravity(final TextView tv) {
-        // Posted because the line count is only known after the text view has been laid out. A
-        // one-line message is centred and a wrapped one is left-aligned.
+    private static void adjustTextGravity(final TextView tv, final int singleLineGravity,
+                                          final int multiLineGravity) {
+        // Nothing to apply in either case, so the view keeps the gravity it has.
+        if (singleLineGravity == Gravity.NO_GRAVITY && multiLineGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+
+        // Posted because the line count is only known after the text view has been laid out. The
+        // gravities are passed in, so later setter calls do not affect a toast already built.
         tv.post(new Runnable() {
             @Override
             public void run() {
-                if (tv.getLineCount() <= 1) {
-                    tv.setGravity(Gravity.CENTER);
-                } else {
-                    tv.setGravity(Gravity.LEFT);
+                int textGravity = tv.getLineCount() <= 1 ? singleLineGravity : multiLineGravity;
+                // TextView would turn NO_GRAVITY into start and top, so it is never passed on.
+                if (textGravity != Gravity.NO_GRAVITY) {
+                    tv.setGravity(textGravity);
                 }
             }
         });
@@ -163,7 +179,9 @@
         } else {
             mTextView = view.findViewById(R.id.message);
             mTextView.setText(mText);
-            adjustTextGravity(mTextView);
+            // Takes effect after layout, and so replaces a gravity that a renderer sets directly,
+            // unless the caller chose Gravity.NO_GRAVITY.
+            adjustTextGravity(mTextView, singleLineGravity, multiLineGravity);
 
             mIconView = (ImageView) view.findViewById(R.id.icon);
             if (mIconDrawable != null) {
@@ -236,6 +254,29 @@
         return this;
     }
 
+    /**
+     * Aligns the message the same way whether or not it wraps.
+     *
+     * @see #setTextGravity(int, int)
+     */
+    public NormalToast setTextGravity(int gravity) {
+        return setTextGravity(gravity, gravity);
+    }
+
+    /**
+     * Chooses the alignment of the message text inside its view. It has no effect on a custom
+     * view. Gravity.NO_GRAVITY for either value leaves the gravity given by the template or the
+     * renderer in place for that case.
+     *
+     * @param singleLineGravity used when the message fits on one line, by default Gravity.CENTER
+     * @param multiLineGravity  used when the message wraps, by default Gravity.LEFT
+     */
+    public NormalToast setTextGravity(int singleLineGravity, int multiLineGravity) {
+        this.singleLineGravity = singleLineGravity;
+        this.multiLineGravity = multiLineGravity;
+        return this;
+    }
+
     public void show() {
         // Inflation and styling run on the calling thread, and only the show call moves to the
         // main thread. For example, a call from a worker thread is posted through sHandler.
